The test that reports a material twice is hard to read. Both halves spell out the same row lookups, submit taps, waits and toast checks inline, and the two copies have drifted: one uses a local for the reason list, the other a cast. Only the second half clears old toasts first. After the refusal it counts the rows but never checks that the surviving row is still the first report.

Please make the test read as its steps, treat both submits alike, and have it confirm that a refusal leaves the stored report unchanged. Every present check must stay.

The test tells a simple story: pick a reason, submit, look at what is stored, then do it again and be refused. The code tells it in view plumbing. To pick a reason it fetches the list under R.id.report, finds the row by its text and then digs out R.id.reason. To submit it taps R.id.submit, waits for isFinishing and reads the latest toast. All of that appears twice, so I have to compare the halves line by line to see what really differs: the reason, the toast and the outcome in the store.

The two copies have already grown apart. The first half puts the list in a local named reasons and uses it for both the tap and the report_button check. The second half nests a cast to RecyclerView inside rowOf, inside tap, on one long line. The second half calls ShadowToast.reset() and the first does not. None of this carries meaning, but a reader has to stop and decide whether it does.

The store check has drifted in a way that matters more. After the first submit the test reads the row and compares material_id with 7005 and reason_id with 2. After the second it only asserts that the size of materialReports is 1. That pins the count but says nothing about the content. The comment there claims only that no row is added, which is accurate, yet the behaviour worth protecting is that a refusal leaves the first report alone.

A concrete case shows the gap. Suppose the server answers the second request with the refusal text but also overwrites the reason in the existing row, so that reason_id goes from 2 to, say, 4. The present lines see one row and the expected toast, and pass. With the content checked again after the refusal, the size assertion still passes, but the comparison of "2" with "4" fails and names the problem. If the server behaves, the row still holds 7005 and 2, and the test passes just as it does now.

I want three small helpers, each named after something the story does. reasonView takes the screen, a reason's text and a view id, and returns that view from the reason's row. submit takes the screen and the expected toast, and does the tap, the wait and the comparison. assertOnlyReport takes the material id and reason id and checks both the count and the two fields. The test body then holds only the values that differ, and the Chinese texts stay beside the steps they belong to.

I considered one helper that performs a whole report from opening to toast. It would be shorter still, but the first pass has checks between the steps: submit is disabled before a reason is picked, and report_button is enabled afterwards. Folding everything together would either hide those checks or need a switch to turn them off. A loop over the two reasons has the same trouble, since the passes are different chapters and not two samples of one case. Finer steps keep the sequence visible.

The toast reset belongs in submit, immediately before the tap. At present it runs before the second screen is opened, so anything shown while opening would still be the latest toast if the refusal showed none. The first submit has no reset beside it at all. If some earlier step left a toast reading "X" and a submit showed nothing, the first check today would compare 举报成功 with "X", which is misleading. Clearing first makes that read as no toast at all. In the ordinary case the results are identical, because the toast is raised after the tap either way. The order of tap, wait and comparison must stay as it is, since the answer comes from the server and the toast is only worth reading once the screen is finishing.

Some details need care. The reasonView helper looks the list up from the screen on each call, which suits both screens and removes the cast, because assigning to a RecyclerView local is already how the first half does it. Its return type is View, so that is the one new import. It asks for the row afresh after the tap, as the present code also does, so a rebound row causes no stale lookup. I let the helpers declare Exception, as the test and open() do, because waiting and tapping may well throw.

The assertions now fail inside helpers, so the top frame of a failure points there and not at the test body. That is acceptable: the calling line sits in the next frame, and the expected toast in the message tells the passes apart. I keep assertOnlyReport strict on the count before it reads index 0, so an empty store still fails as a count mismatch and not as an index error.

What has to remain pinned is everything pinned today: submit disabled at the start, the picked reason's button enabled, both toasts, both screens closing, and a single row for 7005 with reason 2. The added guarantee is that the same row contents hold after the refusal. The second reason, 色情低俗, probably has an id other than 2, which is what makes the repeated comparison meaningful. The opening comment should say that the first report survives unchanged, so that the description matches what the test proves.

@@ -2,12 +2,13 @@
  * Reports another seller's material twice as the same member. The report screen is reached through
  * the post's menu on that seller's material page, and submit stays disabled until a reason is
  * picked. The server stores the first report. The second is turned down with a toast, and the
- * store keeps a single row.
+ * store still holds the first report alone, unchanged.
  */
 package cn.zalvito.shop.material;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -43,30 +44,26 @@
         ReportActivity report = open();
         // No reason picked yet: nothing can be sent.
         assertFalse(report.findViewById(R.id.submit).isEnabled());
-        RecyclerView reasons = report.findViewById(R.id.report);
-        tap(rowOf(reasons, "内容与商品不符").findViewById(R.id.reason));
+        tap(reasonView(report, "内容与商品不符", R.id.reason));
         // The reason's button turns enabled to show it is picked.
-        assertTrue(rowOf(reasons, "内容与商品不符").findViewById(R.id.report_button).isEnabled());
-        tap(report.findViewById(R.id.submit));
-        // A successful submit closes the screen.
-        waitFor(report::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasonView(report, "内容与商品不符", R.id.report_button).isEnabled());
+        submit(report, "举报成功");
         // Exactly one report is stored, for material 7005 with reason_id 2.
-        assertEquals(1, server.array("materialReports").size());
-        JsonObject row = server.array("materialReports").get(0).getAsJsonObject();
-        assertEquals("7005", row.get("material_id").getAsString());
-        assertEquals("2", row.get("reason_id").getAsString());
+        assertOnlyReport("7005", "2");
 
         // The same member reporting it again: the server answers -1 with its reason; the screen closes.
-        ShadowToast.reset();
         // A fresh report screen, reached by the same path.
         ReportActivity again = open();
-        tap(rowOf((RecyclerView) again.findViewById(R.id.report), "色情低俗").findViewById(R.id.reason));
-        tap(again.findViewById(R.id.submit));
-        waitFor(again::isFinishing);
-        assertEquals("您已举报过该素材", ShadowToast.getTextOfLatestToast());
-        // The refused report adds no row.
-        assertEquals(1, server.array("materialReports").size());
+        tap(reasonView(again, "色情低俗", R.id.reason));
+        submit(again, "您已举报过该素材");
+        // The refused report adds no row and leaves the first one as it was.
+        assertOnlyReport("7005", "2");
+    }
+
+    /** The view with this id in the row of the reason with this text. */
+    private View reasonView(ReportActivity screen, String reason, int id) throws Exception {
+        RecyclerView reasons = screen.findViewById(R.id.report);
+        return rowOf(reasons, reason).findViewById(id);
     }
 
     /** From the author's material page: the post's menu, 举报. */
@@ -87,4 +84,21 @@
         waitFor(() -> reasons.getChildCount() == 4);
         return report;
     }
+
+    /** Submits the report; the screen must close and leave this toast. */
+    private void submit(ReportActivity screen, String toast) throws Exception {
+        // Only a toast raised by this submit may count.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.submit));
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The store holds a single report, for this material with this reason. */
+    private void assertOnlyReport(String materialId, String reasonId) throws Exception {
+        assertEquals(1, server.array("materialReports").size());
+        JsonObject row = server.array("materialReports").get(0).getAsJsonObject();
+        assertEquals(materialId, row.get("material_id").getAsString());
+        assertEquals(reasonId, row.get("reason_id").getAsString());
+    }
 }
